When a tap in the feed lands on an item that cannot be shown, openItem returns without doing anything. The screen stays as it is, so the user cannot tell whether the tap was missed or the item is unavailable, and is likely to tap again. A screen that calls openItem should be able to supply a short text for this case. The user then sees that text briefly, and the tapped view shakes if there is one. Callers that supply no text must keep today's silent behaviour, and items that can be shown must open exactly as they do now.

At present openItem passes the item to flipboard.model.toValidItem and leaves through `?: return` when the result is null. The comment above the function says so openly: nothing opens for an item that cannot be shown. For the code that is a clean exit, but for the person holding the phone it looks the same as a tap that was never registered. The function returns Unit, so the caller does not learn about the refusal either and cannot react to it on its own.

The refusal is therefore known in exactly one place, the null result inside openItem, and that is where the feedback has to start. I could return a Boolean and let each caller decide what to do, but then every screen would have to write the same reaction again. It would also change the return type of a function that is probably called from many places, some of which may pass its result on. An optional last parameter keeps the return type and puts the reaction in one spot.

The parameter is a text, unavailableText, and not a flag. A flag would need a message chosen inside this utility function, which knows nothing about the wording or the translation that a screen uses. With a CharSequence the caller brings its own localised string, and the presence of that string is also the switch. The default is null, which means the silent return of today.

For the feedback itself I combine two things. createShakeAnimator already produces a side to side movement of 8 density-independent pixels that lasts 400 milliseconds, and it fits a refused tap well because it points at the thing that was tapped. It does not say why, though, and it shows nothing when the user has switched animations off in the system settings. A short Toast covers both gaps, and it also works when view is null, which the signature of openItem allows. The Toast needs one new import.

The shake needs some care, because its values start at 0f and end at 0f as absolute TRANSLATION_X positions. A view that is displaced at that moment, for instance in the middle of a swipe, would jump to 0 and stay there. An impatient second tap could also start a second shake on top of the first. I handle both with one condition: the view is shaken only while its translationX is 0f. In the rare case that a second tap arrives just as the running shake passes through 0, two animators overlap, but both finish on 0f, so the view still ends where it belongs. The text appears in all of these cases.

Take an item for which toValidItem gives null, a view at rest, and the text "This story is no longer available". Under the present lines there is no way to pass that text, and the call ends with no visible effect. Under the new lines the view moves by up to 8 * density pixels to either side, which is 24 pixels at a density of 3, and the text shows for Toast.LENGTH_SHORT. With the same item and no text, showTapRejected returns at its first line, so the result is the silence of today.

For an item that toValidItem accepts, the new parameter is never read. The call to SectionItemNavigator.openItem keeps its arguments, and validItem is still non-null there, because the null branch returns first. A blank text counts as no text, since an empty Toast would be worse than none and a shake without an explanation is not what the caller asked for.

Compatibility mostly concerns the signature. Kotlin callers compile unchanged because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the six-argument form available to it. The function that shows the feedback stays private, because only openItem needs it for now. The comment of openItem has to change too, since it should say what happens to a refused item with and without a text.

A test should pin down four cases. A refused item with a text shows that text and starts the shake on a resting view. The same item with a null view shows only the text. A refused item with a null or blank text shows nothing and leaves the view alone. A view whose translationX is, say, 40f keeps that position while the text still appears. A valid item should also be opened once, with no text shown, even when unavailableText is given.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.feed.isThanksSection as sectionIsThanks
 import flipboard.activities.FlipboardActivity
 import flipboard.service.Section
@@ -70,12 +71,42 @@
 }
 
 /**
+ * Tells the user that a tap was noticed but leads nowhere: shows [text] for a moment and shakes
+ * the tapped [view], if there is one. Does nothing when [text] is null or blank.
+ */
+private fun showTapRejected(context: Context, view: View?, text: CharSequence?) {
+    val message = text?.toNullIfBlank() ?: return
+    // The shake starts and ends at translation 0, so a view that is displaced just now
+    // (swiped, or still shaking from the tap before) is left alone.
+    if (view != null && view.translationX == 0f) {
+        createShakeAnimator(view).start()
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Opens [item] of [section] as a tap in the feed does, from [view]. Nothing opens for an item
- * that cannot be shown. [title] names where the item was found (the story board it belongs to);
- * the item is opened the same way whatever it is.
+ * that cannot be shown: [unavailableText] is then shown for a moment and [view] shakes, or,
+ * when no text is given, the tap passes in silence.
+ *
+ * [title] names where the item was found (the story board it belongs to); the item is opened
+ * the same way whatever it is.
  */
 @Suppress("UNUSED_PARAMETER")
-fun openItem(activity: FlipboardActivity, view: View?, section: Section, item: flipboard.model.FeedItem, navFrom: String, title: String?) {
-    val validItem = flipboard.model.toValidItem(item) ?: return
+@JvmOverloads
+fun openItem(
+    activity: FlipboardActivity,
+    view: View?,
+    section: Section,
+    item: flipboard.model.FeedItem,
+    navFrom: String,
+    title: String?,
+    unavailableText: CharSequence? = null
+) {
+    val validItem = flipboard.model.toValidItem(item)
+    if (validItem == null) {
+        showTapRejected(activity, view, unavailableText)
+        return
+    }
     SectionItemNavigator.openItem(validItem, section, 0, null, activity, false, view, navFrom)
 }
